The setup wizard goes back to its welcome page whenever Android destroys and recreates the activity, for example on a rotation, so a user partway through has to page forward again. It should come back on the page the user was on; a fresh start still opens the welcome page.

At the end of onCreate the wizard calls showFirstPage whatever savedInstanceState holds. The only record of the user's position is probably the currentPage field, which dies with the activity instance. When the system rebuilds the activity, after a configuration change or after reclaiming it in the background, the new instance therefore starts at the beginning, although the platform hands onCreate a bundle meant for this case.

I want to write currentPage into that bundle in onSaveInstanceState and read it back in onCreate. A static field would also outlive the instance, but it would leak the old position into a later, deliberate start of the wizard, and it would be lost if the process were killed. Declaring that the activity handles configuration changes itself would cover rotation but not reclaiming. The bundle covers both, and it is null on a fresh launch, which gives a clean way to tell the two situations apart.

Take a user on page 3. Today a rotation leads to showFirstPage and the welcome page; with the saved value, onCreate calls showPage(3) and the same page returns. On the finish page the stored value is 6, so FINISH comes back instead of page 1. With a null bundle the call is still showFirstPage, as now. If a bundle arrives without the key, the default is SETTINGS, which is 1, so that also lands on the first page.

The restore has to stay after setContentView, because showPage needs the container and arrow views. hideWizardHint still runs afterwards in both cases. If a settings screen is on top while the wizard is rebuilt, its result reaches the new instance after onCreate, so it probably moves on from the restored page as usual; that is worth checking by hand. A test should recreate the activity on a middle page and on the finish page and expect the same currentPage, and launch it without a bundle and expect 1.

@@ -59,6 +59,9 @@
   private static final int PASSWORD = 3;
   private static final int GUEST_PASSWORD = 4;
   private static final int FINISH = 6;
+
+  // Key of the page number kept in the instance state while the activity is recreated.
+  private static final String CURRENT_PAGE_KEY = "currentPage";
 
   LinearLayout                    homeTab;
   LinearLayout                    previousTab;
@@ -611,11 +614,26 @@
     // views.
     setContentView(createRootLayout(), mainParam);
 
-    showFirstPage();
+    // A recreated wizard returns to the page it was on; a fresh one starts at page 1.
+    if (savedInstanceState != null) {
+      showPage(savedInstanceState.getInt(CURRENT_PAGE_KEY, SETTINGS));
+    }
+    else {
+      showFirstPage();
+    }
     
     // Opening the wizard clears the hint even if no page is ever turned.
     hideWizardHint();
   }// onCreate()
+
+  /**
+   * Keeps the current page number so that onCreate can show the same page again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(CURRENT_PAGE_KEY, currentPage);
+  }
 
   @Override
   protected void onDestroy() {
